When an update-reminder response leaves out both the finished flag and the next position, the parsed payload claims that more entries are waiting and that they start at position 0. Code that pages on those two values would ask for the first page again, and could keep doing so. A payload that neither says it is unfinished nor gives a position past the start should read as the last page. A flag the server does send must still be taken as sent, and a real next position without a flag must still mean there is more.

The payload class binds paging straight onto two public primitives, `finished` and `nextPos`. Its own comment says that fields absent from the JSON keep Java defaults, and for a cursor those defaults are a bad pair. `finished` falls back to false, which says there is more to load, and `nextPos` falls back to 0, which is the start of the list. Together they do not mean "unknown"; they describe a valid-looking request for the first page.

Take a `data` object of `{"list":[]}`. Under the present lines it parses to `finished == false` and `nextPos == 0`, so a loop that runs until `finished` fetches position 0, gets the same kind of body, and goes round again. I don't know exactly how the paging caller is written, but reading those two fields is probably all it can do. The bean should not hand it that combination when the server never sent it.

The obvious one-word fix is to initialise `finished` to true and leave the rest alone. That handles the empty case but breaks another one: `{"next_pos":20}` reads today as unfinished with a cursor of 20, which is correct, and a server that omits false values would send exactly that. With only a new default, the remaining pages would silently vanish. The meaning of a missing flag depends on the cursor, so the two keys have to be looked at together.

I also consider a separate query method that combines the fields, but anything already reading `finished` would keep getting the wrong answer. The public fields have to stay, because other code works with this bean through direct field access. So I bind the two wire keys through setters that write the same public fields. The setters carry the existing key names, and the fields are marked `deserialize = false` so that the parser does not also write them directly. The fields keep their `name`, so writing the bean out as JSON still uses `finished` and `next_pos`.

JSON keys may arrive in any order, so the result can't depend on which setter runs first. `setFinished` stores the value and records that the flag has been received. `setNextPos` stores the cursor and decides `finished` only while no flag has been received. If the cursor comes first, its guess is overwritten by the flag; if the flag comes first, the cursor leaves it alone. With neither key present, the initial value of true stands.

Under the new lines `{"list":[]}` gives `finished == true` with `nextPos` still 0, and `{"next_pos":20}` gives false and 20 as before. `{"next_pos":0}` without a flag becomes finished, and so does a negative position, since neither points past the start. An explicit `{"finished":false}` without a cursor stays false: the server has made a statement there, and overruling it would be a different decision. A null flag should behave like a missing one, because fastjson skips null for primitive targets, though that is worth confirming in a test.

One difference is visible without any parsing: a payload object built with `new` now starts with `finished` true instead of false. The homepage dialog reads the entry list from this bean, and its test fills in the unread count and the list, so neither should notice. Code that assigns `nextPos` directly bypasses the setter and must set `finished` itself if it wants an unfinished page. The class comment needs correcting because its claim about defaults is no longer true of the flag, and the header should mention that setters now take part in binding and need keeping as well.

The tests should go through the real parser, since the behaviour rests on the annotations as much as on the setters. They should pin both keys missing, a positive cursor alone, a zero cursor alone, and an explicit true and an explicit false, each with the cursor before and after the flag. A round trip through serialisation should show each key once. The thing to check against the fastjson version in use is that it honours `deserialize = false` on a public field alongside an annotated setter of the same name.

@@ -4,8 +4,9 @@
  * entries. Each entry carries read status, titles, a millisecond-or-other numeric message time,
  * type, url and a content object with passcode, pwd id and a list of file names. Every JSONField
  * name must match the wire keys exactly, including the "specfic_files" spelling, and @Keep keeps
- * the classes and fields from being renamed or removed by shrinking, which would break reflective
- * binding.
+ * the classes, fields and setters from being renamed or removed by shrinking, which would break
+ * reflective binding. The two paging keys bind through setters, because what a missing finished
+ * flag means depends on the cursor.
  */
 package com.alrivik.feature.updatesubscription.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the payload under "data": finished and next_pos describe paging, and list holds the
-     * entries; fields absent from the JSON keep Java defaults (false, 0, null).
+     * entries. When finished is absent, the payload counts as the last page unless next_pos
+     * points past the start; other fields absent from the JSON keep Java defaults (0, null).
      */
     @Keep
     public static class UpdateListDataBean {
@@ -36,10 +38,10 @@
          * Each static block in these classes records a class-call time through ReportUtil when
          * that class is initialized.
          */
-        @JSONField(name = "finished")
-        public boolean finished;
+        @JSONField(name = "finished", deserialize = false)
+        public boolean finished = true;
 
-        @JSONField(name = "next_pos")
+        @JSONField(name = "next_pos", deserialize = false)
         public int nextPos;
 
         @JSONField(name = "list")
@@ -50,6 +52,32 @@
 
         @JSONField(name = "pop_type")
         public String popType;
+
+        /**
+         * True once the finished flag itself has been bound; next_pos then no longer decides it.
+         */
+        private boolean finishedReceived;
+
+        /**
+         * Binds the flag as sent; it wins over the cursor whichever key comes first.
+         */
+        @JSONField(name = "finished")
+        public void setFinished(boolean finished) {
+            this.finishedReceived = true;
+            this.finished = finished;
+        }
+
+        /**
+         * Binds the cursor. Without a finished flag, only a position past the start means that
+         * there is another page.
+         */
+        @JSONField(name = "next_pos")
+        public void setNextPos(int nextPos) {
+            this.nextPos = nextPos;
+            if (!this.finishedReceived) {
+                this.finished = nextPos <= 0;
+            }
+        }
 
         @Keep
         public static class ListBean {
